The four address-tier loaders (communities, buildings, units, houses) each carry their own copy of the same reply handling. Each copy parses the JSON, reads "PageList", maps it to SelectAddressModel, falls back to an empty list on a parse error, and stamps a tree level and closed state. The copies are already drifting in their comments, and any future fix has to be made four times. I want one place that owns this logic and the level values of the four tiers. Callers and the adapter must see exactly the same lists, levels, logs and callbacks as today.

Today every public method of the manager builds a fresh SelectAddressService, asks it for one tier and hands it an anonymous ServiceCallback. Inside that callback the same sequence runs four times. It logs the raw reply with a tier-specific label and builds a JSONObject from the string. It prints it with System.out and converts the "PageList" array through OaBaseTools.jsonToArrayList into a List of SelectAddressModel. On a JSONException it falls back to an empty ArrayList. It then walks the list to call setLevel with a hard-coded number and setOpen(false), and finally passes the list to the ManagerCallback. The only real differences between the four copies are the log label, the service method called and the literal level: 0, 1, 2 or 3.

The cause of the awkwardness is plain duplication. The parse, fallback and stamp logic is about twenty lines, repeated nearly verbatim, and the explanatory comments have already diverged. The community copy explains the getJSONArray failure path and the empty-list fallback. The other three say nothing about it, and the level comments sit inside the loops where a reader only finds them by reading all four methods. The copies also share a dead check: `infoObject != null` right after `new JSONObject(model)` can never be false, because a constructor either returns an object or throws. Any change to the handling, such as a different fallback or another field stamped on each model, would have to be repeated four times with no compiler help if one copy were missed.

The level numbers matter beyond this class. The adapter keys indentation, icons, labels and the choose marker off them, so 0 means a community root, 1 a building, 2 a unit and 3 a house leaf. Right now those meanings exist only as bare literals scattered across four loops. I want them named once, next to the comments that explain what each level means to the adapter.

My plan has two parts. I pull the shared work into a single private method, parseAddressList, that takes the raw reply and the level to stamp, and returns the list. I also introduce four private constants, LEVEL_COMMUNITY, LEVEL_BUILDING, LEVEL_UNIT and LEVEL_HOUSE, holding 0 to 3. The per-tier comments move onto those constants. Each callback keeps its own LoggerUtil.e line with its own label, then calls the helper with its constant, and the existing `callback.setResult(deptList)` line stays untouched after it.

The code suggests another option: a factory method that builds the whole ServiceCallback from a label, a level and the ManagerCallback, so each public method shrinks to one service call. I prefer the narrower helper. It is a plain function from a string and an int to a list, with no Android or service dependency in its signature. That makes it the easiest unit to reason about and later to test. It also leaves the four anonymous callbacks where they are, so the tier-specific log label and the hand-off to the caller stay readable in each method. The comment about a new service object per request and the comment about the stamped list reaching the callback both stay accurate.

I also considered an enum for the tiers, but that is heavier than the problem calls for. The adapter most likely compares raw ints from getLevel, so the values have to stay exactly 0 to 3 anyway. Private int constants document that without changing any type that other code touches. Keeping them private means nothing outside this class needs to change.

Behaviour has to be identical to the present lines, so I am careful about ordering and side effects. The LoggerUtil.e call still comes first in each callback, with the same label text and the same `-==>` suffix. The helper still constructs `new JSONObject(model)`, still prints `"infoObject=====" + infoObject`, still calls getJSONArray("PageList").toString() and feeds it to jsonToArrayList with SelectAddressModel.class. It still catches JSONException only, printing the stack trace and substituting `new ArrayList<SelectAddressModel>()`. Exceptions of other kinds propagate exactly as they do now, because the catch clause is unchanged. The dead null check goes away, and that is safe because its body always ran.

Java's definite-assignment rules are satisfied. The local list is assigned at the end of the try block and in the only catch block, so the loop after the try statement can read it without the `= null` initialiser the copies use today.

A worked example for the units tier: suppose the reply is a JSON object whose "PageList" holds two entries. Under the present code, getUnits logs `单元数据-==>` followed by the reply and prints the parsed object. It gets two models back from jsonToArrayList, sets each to level 2 and open false, and passes a two-element list to the callback. Under the new code, the log line is the same. parseAddressList is called with LEVEL_UNIT, which is 2, prints the same object, gets the same two models and stamps level 2 and open false. The callback receives an equivalent two-element list.

A second example is a reply that is valid JSON but has no "PageList" key, such as an object carrying only a count. Today getJSONArray throws JSONException, the catch prints it and substitutes an empty list, the loop does nothing, and the callback gets an empty list. With the helper the same throw is caught in the same way. An empty list comes back to the callback, so the caller still gets exactly one reply rather than none. A reply that is not JSON at all fails earlier, in the JSONObject constructor, and ends in the same empty list on both sides.

What a caller sees stays fixed. The public method names, their parameters and the raw ManagerCallback type do not move. The activity still calls getCommunities. The click listener still calls getBuildings, getUnits and getHouses with a JSON string built by OaBaseTools.toJson. Each of them still gets a List of SelectAddressModel with the level that tier has always had. Nothing about the request format or the server contract is touched, because the service calls are left as they are.

Besides the four callback bodies, the class-level header comment needs attention. It currently says each method parses the reply itself, which will no longer be literally true. I reword it to say each method logs the reply and hands it to one shared parsing routine that does the mapping and stamping, and I keep the sentence about the adapter relying on these levels. The explanation of the getJSONArray failure and the empty-list fallback moves with the code into the helper, so it now covers all four tiers instead of only communities.

A test should pin down four things. Each tier yields its own level: 0 for communities, 1 for buildings, 2 for units, 3 for houses. Every returned model is closed. A reply missing "PageList" yields an empty, non-null list, and so does a reply that is not JSON at all. Because the helper is private, the most direct route is to drive the public methods with a stubbed service reply, or to widen the helper's visibility for tests later. Either way, the expectations above are what must not move.

@@ -1,9 +1,10 @@
 /*
  * Fetches the four address tiers (communities, buildings, units and houses) through
  * SelectAddressService and turns each raw reply into a list of SelectAddressModel for the caller.
- * Each method parses the reply as a JSON object, maps its "PageList" array to models, and gives
- * every model a fixed tree level (0 to 3 in the order above) and a closed state. It then passes
- * the list to the ManagerCallback. These levels are what SelectAddressAdapter uses for
+ * Each method logs the reply and hands it to one shared parsing routine, which reads it as a JSON
+ * object, maps its "PageList" array to models, and gives every model the fixed tree level of its
+ * tier (0 to 3 in the order above) and a closed state. The method then passes the list to the
+ * ManagerCallback. These levels are what SelectAddressAdapter uses for
  * indentation, icons, labels and the choose marker.
  */
 package com.oa8000.component.selectAddress.manager;
@@ -25,8 +26,46 @@
 import org.json.JSONObject;
 
 public class SelectAddressManager extends OaBaseManager {
+	// Tree levels of the four tiers. SelectAddressAdapter keys indentation, icons,
+	// labels and the choose marker off these values, so they must stay 0 to 3.
+	// Level 0 marks communities as tree roots. The adapter shows their community
+	// name and hides the choose marker at this level.
+	private static final int LEVEL_COMMUNITY = 0;
+	// Buildings sit one level under communities, so they are indented once and can
+	// be chosen.
+	private static final int LEVEL_BUILDING = 1;
+	// Units are level 2, one step below buildings.
+	private static final int LEVEL_UNIT = 2;
+	// Houses are level 3, the leaves. The adapter hides the expand icon for them.
+	private static final int LEVEL_HOUSE = 3;
+
 	public SelectAddressManager(Context context) {
 		super(context);
+	}
+
+	// Shared by all four tiers: parses the raw reply, maps its "PageList" array to
+	// models and stamps every model with the given tree level and a closed state.
+	private List<SelectAddressModel> parseAddressList(String model, int level) {
+		List<SelectAddressModel> addressList;
+		try {
+			JSONObject infoObject = new JSONObject(model);
+			System.out.println("infoObject=====" + infoObject);
+			// getJSONArray throws JSONException when "PageList" is missing or
+			// is not an array, and the catch below handles that case too.
+			addressList = OaBaseTools.jsonToArrayList(infoObject
+					.getJSONArray("PageList").toString(),
+					SelectAddressModel.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// On a parse error the caller still gets a callback, with an empty
+			// list, rather than no reply.
+			addressList = new ArrayList<SelectAddressModel>();
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			addressList.get(i).setLevel(level);
+			addressList.get(i).setOpen(false);
+		}
+		return addressList;
 	}
 
 	// 获取小区数据
@@ -41,29 +80,8 @@
 					@Override
 					public void setResult(String model) {
 						LoggerUtil.e("小区数据-==>" + model);
-						List<SelectAddressModel> deptList = null;
-						try {
-							JSONObject infoObject = new JSONObject(model);
-							if (infoObject != null) {
-								System.out.println("infoObject=====" + infoObject);
-								// getJSONArray throws JSONException when "PageList" is missing or
-								// is not an array, and the catch below handles that case too.
-								deptList = OaBaseTools.jsonToArrayList(infoObject
-										.getJSONArray("PageList").toString(),
-										SelectAddressModel.class);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// On a parse error the caller still gets a callback, with an empty
-							// list, rather than no reply.
-							deptList = new ArrayList<SelectAddressModel>();
-						}
-						for (int i = 0; i < deptList.size(); i++) {
-							// Level 0 marks communities as tree roots. The adapter shows their
-							// community name and hides the choose marker at this level.
-							deptList.get(i).setLevel(0);
-							deptList.get(i).setOpen(false);
-						}
+						List<SelectAddressModel> deptList = parseAddressList(
+								model, LEVEL_COMMUNITY);
 
 						// The callback receives the stamped list, which is empty if parsing
 						// failed.
@@ -83,25 +101,8 @@
 					@Override
 					public void setResult(String model) {
 						LoggerUtil.e("楼宇数据-==>" + model);
-						List<SelectAddressModel> deptList = null;
-						try {
-							JSONObject infoObject = new JSONObject(model);
-							if (infoObject != null) {
-								System.out.println("infoObject=====" + infoObject);
-								deptList = OaBaseTools.jsonToArrayList(infoObject
-										.getJSONArray("PageList").toString(),
-										SelectAddressModel.class);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							deptList = new ArrayList<SelectAddressModel>();
-						}
-						for (int i = 0; i < deptList.size(); i++) {
-							// Buildings sit one level under communities, so they are indented once
-							// and can be chosen.
-							deptList.get(i).setLevel(1);
-							deptList.get(i).setOpen(false);
-						}
+						List<SelectAddressModel> deptList = parseAddressList(
+								model, LEVEL_BUILDING);
 
 						callback.setResult(deptList);
 					}
@@ -119,24 +120,8 @@
 					@Override
 					public void setResult(String model) {
 						LoggerUtil.e("单元数据-==>" + model);
-						List<SelectAddressModel> deptList = null;
-						try {
-							JSONObject infoObject = new JSONObject(model);
-							if (infoObject != null) {
-								System.out.println("infoObject=====" + infoObject);
-								deptList = OaBaseTools.jsonToArrayList(infoObject
-										.getJSONArray("PageList").toString(),
-										SelectAddressModel.class);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							deptList = new ArrayList<SelectAddressModel>();
-						}
-						for (int i = 0; i < deptList.size(); i++) {
-							// Units are level 2, one step below buildings.
-							deptList.get(i).setLevel(2);
-							deptList.get(i).setOpen(false);
-						}
+						List<SelectAddressModel> deptList = parseAddressList(
+								model, LEVEL_UNIT);
 
 						callback.setResult(deptList);
 					}
@@ -154,25 +139,8 @@
 					@Override
 					public void setResult(String model) {
 						LoggerUtil.e("门牌号数据-==>" + model);
-						List<SelectAddressModel> deptList = null;
-						try {
-							JSONObject infoObject = new JSONObject(model);
-							if (infoObject != null) {
-								System.out.println("infoObject=====" + infoObject);
-								deptList = OaBaseTools.jsonToArrayList(infoObject
-										.getJSONArray("PageList").toString(),
-										SelectAddressModel.class);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							deptList = new ArrayList<SelectAddressModel>();
-						}
-						for (int i = 0; i < deptList.size(); i++) {
-							// Houses are level 3, the leaves. The adapter hides the expand icon
-							// for them.
-							deptList.get(i).setLevel(3);
-							deptList.get(i).setOpen(false);
-						}
+						List<SelectAddressModel> deptList = parseAddressList(
+								model, LEVEL_HOUSE);
 
 						callback.setResult(deptList);
 					}
